The test for copying a portlet application accepts a copy in which only one of the two portlets has the right name, so a wrong or duplicated second portlet goes unnoticed. It also never picks the copy itself, so nothing shows that a rename reaches the application picked rather than the one it was copied from. Please have the test verify every portlet of the copy against the source application, and rename the copy while the source keeps its name.

After the copy is submitted, the test looks up "Team apps", expects one application and two portlets in it, and then joins two name comparisons with an or. It is enough that either portlet is called ManagePortletApps_Team apps. The count guards the number of portlets and the or guards one name, but nothing ties the other portlet to what was copied. The test then ends, so the copy is never used as a selection of its own.

Take a copy whose two portlets are both named ManagePortletApps_Team apps. Today the size is 2 and the first comparison is true, so the test passes although one portlet was copied twice and the other lost. Suppose the source holds ManagePortletApps and ManagePortlets. The names I then expect are ManagePortletApps_Team apps and ManagePortlets_Team apps, and comparing the whole lists fails on the duplicate. A copy that holds exactly those two names passes both before and after.

I could write the second portlet's name out as another literal, but that only repeats the deployment data in the test. I prefer to read the source application's portlet names and append _Team apps to each, which states the naming rule directly. The literal ManagePortletApps_Team apps stays as a separate check, so the derived expectation is still anchored to one known name. That the second portlet follows the same pattern is an inference from the first, and probably holds.

The order in which the portlets come back is not something to rely on; the or suggests as much. So a small helper collects the names of an application's portlets and sorts them. The expected names need sorting again after the suffix is appended, because a suffix can change the order when one name is the beginning of another: A sorts before A1, yet A1_Team apps sorts before A_Team apps. I keep lists rather than sets so that a duplicate still counts, and the check for two portlets stays. Reading the source after the copy also helps: if copying moved or renamed the source's own portlets, the expected names would no longer match.

For the pick, I take the copy's value from its row in the application list, the way a user would choose it, and encode it for the form submission. Submitting it with the new name Team portal and an empty copy name should leave no application called Team apps and exactly one called Team portal, while the source is still called Admin apps. If the portlet ignored the selection and renamed its own application, Team apps would still be found and the test would fail. I send the fields with the window's prefix held in ns, as the form itself probably does.

The row pattern assumes that the copy is listed with the same markup as other applications, with the radio button's closing directly before the name cell. If that markup differs for some rows, the match fails with the page as its message, which is clear enough. I do not assert what renaming does to the copy's portlet names, since nothing here settles whether they should follow. Only the test changes; the behaviour of the portlet is left as it is.

@@ -13,6 +13,9 @@
 import com.ibm.wps.portlets.managePortlets.ManagePortletsTest;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,19 @@
 /** The portlet application administration portlet (its shipped application) renames the application picked in its list, and copies it with its portlets. */
 public class ManagePortletAppsTest
 {
+    /** The names of the application's portlets, sorted. */
+    private static List<String> portletNames(ApplicationDescriptor application) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (Object portlet : ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class))
+            .findByApplicationDescriptor(application))
+        {
+            names.add(((PortletDescriptor) portlet).getPortletName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void renamesAndCopiesThePickedApplication() throws Exception
     {
@@ -43,11 +59,25 @@
             AdminViews.submit(app, "applications", "selectedID=" + key + "&newName=&copyName=Team+apps");
             List<ApplicationDescriptor> copies = applications.findByName("Team apps");
             assertEquals(1, copies.size());
-            List<?> portlets = ((PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class))
-                .findByApplicationDescriptor(copies.get(0));
-            assertEquals(2, portlets.size());
-            assertTrue(portlets.toString(), ((PortletDescriptor) portlets.get(0)).getPortletName().equals("ManagePortletApps_Team apps")
-                || ((PortletDescriptor) portlets.get(1)).getPortletName().equals("ManagePortletApps_Team apps"));
+            List<String> expected = new ArrayList<String>();
+            for (String name : portletNames(applications.find(app.portlet.getApplicationDescriptorObjectID())))
+            {
+                expected.add(name + "_Team apps");
+            }
+            Collections.sort(expected);
+            List<String> copied = portletNames(copies.get(0));
+            assertEquals(2, copied.size());
+            assertTrue(copied.toString(), copied.contains("ManagePortletApps_Team apps"));
+            assertEquals(expected, copied);
+
+            // the copy can be picked in its turn: its rename leaves the application it was copied from alone
+            Matcher copy = Pattern.compile("selectedID\" value=\"([^\"]+)\"></td><td>&nbsp;&nbsp;Team apps</td>").matcher(app.window());
+            assertTrue(app.page, copy.find());
+            AdminViews.submit(app, "applications", ns + "selectedID=" + URLEncoder.encode(copy.group(1), "UTF-8")
+                + "&" + ns + "newName=Team+portal&" + ns + "copyName=");
+            assertEquals(0, applications.findByName("Team apps").size());
+            assertEquals(1, applications.findByName("Team portal").size());
+            assertEquals("Admin apps", applications.find(app.portlet.getApplicationDescriptorObjectID()).getApplicationName());
         }
         finally
         {
